The title bar setup in the shared base activity is repetitive and brittle. The "is the immersive status bar on?" condition is spelled out twice, in two different forms: once where the transparent status bar is turned on and once where the title bar is pushed down. If only one of them is changed, content could end up under the status bar with no offset. The margin code also only works when the title bar's direct parent is a LinearLayout; any other parent crashes with a ClassCastException. The two right-hand function buttons repeat the same find-and-show code.

Please tidy this up. Every screen that works today must behave exactly as before.

In onCreate, the base activity makes content draw under the status bar, but only when `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`. Later, setTitleBarMargin adds the status bar height as a top margin on rl_title_bar, guarded by `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`. These are the same test written twice, once fully qualified and once half qualified. They only make sense together: the margin exists because the flags were set. Keeping two copies of one rule invites someone to raise one threshold and forget the other.

I want that rule in a single private method, isImmersiveStatusBarEnabled, which returns the same comparison against LOLLIPOP. Both onCreate and setTitleBarMargin will call it. The comment in onCreate already explains that setTitleBarMargin compensates for the layout flags, so I extend it to say both places now test the same condition. I keep the method private so it cannot collide with, or be overridden by, anything a subclass declares. Overriding it would let a subclass split the two halves again, which is exactly what I am trying to prevent.

The second weakness is the cast in setTitleBarMargin. It reads the layout params of rl_title_bar as LinearLayout.LayoutParams, and the existing comment admits that any other parent fails with ClassCastException. The method only calls setMargins on those params, and setMargins is declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and the params of the common support layouts all extend that class. Casting to ViewGroup.MarginLayoutParams therefore keeps every current screen working and removes the hidden requirement on the parent. The stale comment goes, and the class header gains a sentence saying the title bar may sit in any parent whose layout params support margins.

I keep `params.setMargins(0, statusBarHeight, 0, 0)` exactly as it is, rather than assigning only topMargin. The current code zeroes the left, right and bottom margins too. A layout that happens to give the title bar a side margin would look different if I switched to topMargin alone. The statusBarHeight lookup, the setLayoutParams call and the keyboard workaround (still applied only when mNeedTreatKeyboard is true) stay inside the same branch, in the same order.

Two examples. Take a screen whose rl_title_bar sits inside a vertical LinearLayout on a device above LOLLIPOP, with a status bar height of h pixels. Today the params are cast to LinearLayout.LayoutParams and the margins become (0, h, 0, 0). After the change the same object is cast to MarginLayoutParams and receives the same (0, h, 0, 0), so nothing visible changes. Now take a screen that wraps rl_title_bar in a FrameLayout. Today that screen crashes in setTitleBarMargin, because FrameLayout.LayoutParams is not a LinearLayout.LayoutParams. After the change it gets the same h-pixel top margin as the LinearLayout screen. On a pre-LOLLIPOP device both versions skip the branch entirely, because the helper returns false there just as the inline check did.

Once the cast no longer mentions LinearLayout, nothing in the class uses that type. Its import gives way to android.view.ViewGroup, which the new cast needs. RelativeLayout stays imported because mRlTitleBar is still declared as a RelativeLayout, and the lookup in setTitleBarMargin still casts to it. Subclasses probably assign or read mRlTitleBar, so the field type must not change.

The third piece of repetition is in initTvFunction and initIvFunction. Each finds a view by a fixed id, casts it, makes it VISIBLE and stores it in a field. I fold the find-and-show part into a private helper, showTitleBarView(int id), that returns the view. Each init method then casts the result into its existing field; initTvFunction also sets the text as before. Known callers such as the travelling-plan calendar screen call initTvFunction with a string, and the recruit feedback screen calls initIvFunction. Both keep their names, parameters and the fields they fill.

The helper introduces one ordering difference, and it only matters in a broken layout. Today the cast to TextView or ImageView happens before setVisibility. With the helper, the view is made visible first and cast afterwards. If tv_function were wrongly some other widget type, the method would still throw ClassCastException, just after the view had been shown. If the id is missing entirely, findViewById returns null and setVisibility throws a NullPointerException inside the helper, as the inline call does now. No correct layout can observe the difference.

I considered a generic helper that returns T and lets the call sites drop their casts. I chose not to. The rest of the file writes explicit casts after findViewById, and a generic return would hide an unchecked cast inside the helper without making anything clearer. A plain View return with the cast at the call site matches the surrounding style.

I also considered making registerBack and setTitle go through a shared lookup helper. They do not change visibility, though, and each already has one line of lookup and one line of work. A helper there would add indirection and remove no logic. The same goes for hideKeyBoard and showKeyBoard: they obtain the input method manager from different contexts and have nothing to do with the title bar.

Nothing a caller relies on changes name or signature. registerBack, setTitle, setNeedTreatKeyboard, setTitleBarMargin, initTitleBar, initTvFunction and initIvFunction keep their protected signatures. Screens that call setTitleBarMargin directly, such as the recruit main screen, get the same margin as before. Screens that call setNeedTreatKeyboard(false) first, such as the phone area picker, still skip the keyboard workaround, because that test is untouched. The only behaviour change is that a title bar inside a non-LinearLayout parent now gets its margin instead of crashing.

A test should pin down three things. First, on a LOLLIPOP-or-later configuration, a layout with rl_title_bar inside a LinearLayout ends up with a top margin equal to the status bar height and zero on the other three sides. Second, the same holds when the parent is a FrameLayout, which currently crashes. Third, initTvFunction and initIvFunction leave their views VISIBLE, with tv_function showing the given text. A check that the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN exactly when the margin is applied would guard the agreement the shared condition exists to enforce.

@@ -3,7 +3,8 @@
  * the action bar, locks phones to portrait and registers with the default EventBus; onDestroy
  * unregisters it. Subclasses call initTitleBar once their layout is set; it wires the back button,
  * sets the title and adds a top margin equal to the status bar height, finding each view by a
- * fixed id that the layout must contain. Through CustomAdapt it tells AutoSize to scale against a
+ * fixed id that the layout must contain. The title bar may sit in any parent whose layout params
+ * support margins. Through CustomAdapt it tells AutoSize to scale against a
  * 375 dp portrait or 667 dp landscape design width.
  */
 package com.Utils;
@@ -16,9 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置透明沉浸式状态栏
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (isImmersiveStatusBarEnabled()) {
             // Content now draws under the status bar, so setTitleBarMargin pushes the title bar
-            // down by the status bar height.
+            // down by the status bar height; both places test the same condition.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
@@ -109,10 +110,10 @@
      */
     protected void setTitleBarMargin() {
         mRlTitleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // The cast assumes the parent of rl_title_bar is a LinearLayout; any other parent
-            // makes it fail with ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlTitleBar.getLayoutParams();
+        if (isImmersiveStatusBarEnabled()) {
+            // Any parent whose layout params carry margins is accepted, so rl_title_bar no longer
+            // has to sit directly inside a LinearLayout.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRlTitleBar.getLayoutParams();
             int statusBarHeight = com.galdefen.Recipe.util.ViewUtils.getStatusBarHeight(this);
             params.setMargins(0, statusBarHeight, 0, 0);
             mRlTitleBar.setLayoutParams(params);
@@ -142,14 +143,24 @@
      * @param text
      */
     protected void initTvFunction(String text) {
-        mTvFunction = (TextView) findViewById(R.id.tv_function);
-        mTvFunction.setVisibility(View.VISIBLE);
+        mTvFunction = (TextView) showTitleBarView(R.id.tv_function);
         mTvFunction.setText(text);
     }
 
     protected void initIvFunction() {
-        mIvFunction = (ImageView) findViewById(R.id.iv_function);
-        mIvFunction.setVisibility(View.VISIBLE);
+        mIvFunction = (ImageView) showTitleBarView(R.id.iv_function);
+    }
+
+    /**
+     * 查找标题栏控件并设为可见
+     *
+     * @param id 控件id，当前布局中必须存在
+     * @return 找到的控件
+     */
+    private View showTitleBarView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
 
@@ -212,6 +223,15 @@
         return this;
     }
 
+    /**
+     * 是否启用透明沉浸式状态栏
+     * onCreate uses it to let content draw under the status bar and setTitleBarMargin uses it to
+     * offset the title bar, so the two always agree.
+     */
+    private boolean isImmersiveStatusBarEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return true;
